The rating-file test repeats itself in ways that make the fixtures hard to read and easy to get wrong. The same CSV header strings are typed out in several places, each with hand-placed "\n" separators. Two helpers do identical reflection on private static fields. The Hotelling test also spends most of its body redirecting System.out. The fixtures should be written once per layout, one row per line, with the capture and reflection plumbing kept out of the test bodies. Every file's content, and every assertion, must stay exactly as it is.

Both tests build CSV text by concatenating string literals. Every row ends in a hand-written "\n", and a file often crams two rows into one literal. The first test writes "NAME,STATE,DIST,PARTY,C,E,E,M,M,W\n" twice, once for the 1997 House file and once for 2004. The Senate header "LASTNAME,FIRST,STATE,PARTY,X,X,X,C,E,E,M,M,W\n" appears in the 2011 Senate file of the first test and again in the 2010 Senate file of the second. The second test also has its own House header with FIRST and DIST. A reader has to scan each literal for embedded newlines to count the rows. A typo in one copy of a header would quietly produce a different layout for one year.

I want to name each header layout once, as a class constant. I also want a small helper that takes lines and returns them joined, with each line ending in "\n". Then every fixture reads as a header plus one argument per row. The stored format does not change: the helper appends exactly one '\n' after every line, including the last. That is what each literal does today. For example, the 1997 House file becomes csv(HOUSE_WITHOUT_FIRST, "Roe,Texa,3,Rep,1,2,3,4,5,."). That yields "NAME,STATE,DIST,PARTY,C,E,E,M,M,W\nRoe,Texa,3,Rep,1,2,3,4,5,.\n", character for character the string written now.

The trailing empty cells matter here. "Doe,Jane,Vt.,I,x,x,x,1,,3,.,5," ends with a comma, and the expected row stores 999 for that empty W cell. The helper only appends a newline and never trims, so that comma survives. The same goes for the ",," runs in the 2010 Senate rows, "One,A,Ohio,D,x,x,x,10,.,,20,.,." and "Two,B,Iowa,R,x,x,x,.,2,0,8,,3". The 2003 Senate file opens with a title line above its header. I pass that title as just another line, and its one-off header "NAME,STATE,PARTY,C,E,E,M,M,W" stays inline because it is used once.

In the second test, header is passed to both StringBuilder constructors. It becomes csv(HOUSE_WITH_FIRST), a header alone with its trailing newline. That matches the present literal, so both builders still start from the same text. The loop that appends Inc, Other, Still and Third rows stays as it is. Those rows are built from the computed place string, and rewriting them through the helper would only move the concatenation around.

The output capture is the second awkward spot. Right now the test body creates a ByteArrayOutputStream and saves System.out. It installs a PrintStream, calls NJHotelling.main inside try/finally, restores System.out and reads the buffer. That is nine lines of plumbing between loading the files and checking the numbers. I move it into a private helper that returns the printed text, so the test reads as load, run, assert. The restore-in-finally guarantee moves with it unchanged. I keep the existing comment about later tests printing normally, as part of the helper's comment.

I considered making the capture take an arbitrary runnable, so any main could be captured. Nothing else in these tests needs that, and a checked-exception-throwing callback would need its own interface. A helper that runs NJHotelling.main directly is the simpler shape for what the file does.

The third duplication is in districts and stateMap. Both call getDeclaredField and setAccessible(true), then f.get(null), and differ only in the owning class, the field name and the cast. I fold that into one generic staticField(Class<?>, String), with the unchecked cast and its suppression in a single place. I keep districts and stateMap as one-line typed wrappers rather than inlining staticField at the call sites. Arrays.asList(staticField(...)) could infer a plain Object under older inference rules and stop compiling. The wrappers give the compiler a concrete String[] or Map<String, String> return type to infer T from. Their return types also document what each field is expected to hold. The comment about passing null to get because the field is static moves onto the shared helper, where it still holds.

One edge case is a field of the wrong type. Today the explicit cast in districts fails inside the helper. With a generic T, the unchecked cast is erased, so a wrong type would fail at the wrapper's return or at the caller instead. The exception is still a ClassCastException, raised in the test itself. The reflective errors, such as NoSuchFieldException for a misspelled field, still propagate exactly as before through the throws Exception clauses.

The file's opening comment still holds afterwards. It says the second test builds its House input from NJHotelling's district lists and NJDBInit's state map, both read by reflection, and they still are. The comment above the first test's files, describing how the 2003 title line and the 2011 and House layouts differ, also stays accurate. The constants get a short comment restating which layout adds FIRST and the X columns and which adds DIST, so the names are explained where they are defined.

No assertion changes. The first test still compares the same SELECT results against the same row strings. The second test still feeds the same printed text to assertNumbers, with the same patterns, expected values and 1e-9 tolerance. Nothing about load() changes either: it still rebuilds the tables, empties NJ_Ratings and writes each file before running NJDBInit.

What pins this down is that the existing assertions keep passing. Any change in the written bytes would show up in the stored rows. A dropped trailing comma would turn a 999 into something else or shift a column. A missing final newline could lose the last row. A changed header would misplace the DIST or FIRST columns. The Hotelling figures depend on every House row being present: 238 twos, 237 fours and 55 sixes. So a fixture that lost a row, or a capture helper that returned the wrong stream, would break the mean and standard deviation checks.

@@ -24,17 +24,24 @@
 
 public class NJRatingsTest {
 
+	// Header layouts of the rating files. The WITH_FIRST layouts add FIRST and X columns to the
+	// older NAME-first layout, and the House layouts add DIST after STATE.
+	private static final String SENATE_WITH_FIRST = "LASTNAME,FIRST,STATE,PARTY,X,X,X,C,E,E,M,M,W";
+	private static final String HOUSE_WITHOUT_FIRST = "NAME,STATE,DIST,PARTY,C,E,E,M,M,W";
+	private static final String HOUSE_WITH_FIRST = "LASTNAME,FIRST,STATE,DIST,PARTY,X,X,C,E,E,M,M,W";
+
 	@Test
 	public void loadsEachYearsLayoutIntoItsChambersTable() throws Exception {
 		Map<String, String> files = new HashMap<String, String>();
 		// The 2003 Senate file opens with a title line above its header, and the layouts differ:
 		// the 2011 file adds FIRST and three X columns, and the House files add DIST.
-		files.put("NJ_Senate_2003.csv", "Senate ratings 2003\nNAME,STATE,PARTY,C,E,E,M,M,W\n"
-				+ "O'Day,NewM,D,10,.,30,40,50,60\n");
-		files.put("NJ_Senate_2011.csv", "LASTNAME,FIRST,STATE,PARTY,X,X,X,C,E,E,M,M,W\n"
-				+ "Doe,Jane,Vt.,I,x,x,x,1,,3,.,5,\nPoe,Ann,Ohio,R,x,x,x,7,8,9,10,11,\n");
-		files.put("NJ_House_1997.csv", "NAME,STATE,DIST,PARTY,C,E,E,M,M,W\nRoe,Texa,3,Rep,1,2,3,4,5,.\n");
-		files.put("NJ_House_2004.csv", "NAME,STATE,DIST,PARTY,C,E,E,M,M,W\nO'Hara,New York,12,D,7,8,9,10,11,12\n");
+		files.put("NJ_Senate_2003.csv", csv("Senate ratings 2003", "NAME,STATE,PARTY,C,E,E,M,M,W",
+				"O'Day,NewM,D,10,.,30,40,50,60"));
+		files.put("NJ_Senate_2011.csv", csv(SENATE_WITH_FIRST,
+				"Doe,Jane,Vt.,I,x,x,x,1,,3,.,5,",
+				"Poe,Ann,Ohio,R,x,x,x,7,8,9,10,11,"));
+		files.put("NJ_House_1997.csv", csv(HOUSE_WITHOUT_FIRST, "Roe,Texa,3,Rep,1,2,3,4,5,."));
+		files.put("NJ_House_2004.csv", csv(HOUSE_WITHOUT_FIRST, "O'Hara,New York,12,D,7,8,9,10,11,12"));
 		load(files);
 
 		// Each row is year, last name, state code, party and six ratings. "." and empty cells are
@@ -65,7 +72,7 @@
 		for (Map.Entry<String, String> e : stateMap().entrySet()) {
 			stateNames.put(e.getValue(), e.getKey());
 		}
-		String header = "LASTNAME,FIRST,STATE,DIST,PARTY,X,X,C,E,E,M,M,W\n";
+		String header = csv(HOUSE_WITH_FIRST);
 		StringBuilder house2009 = new StringBuilder(header);
 		StringBuilder house2010 = new StringBuilder(header);
 		for (String x : listed) {
@@ -81,21 +88,12 @@
 		Map<String, String> files = new HashMap<String, String>();
 		files.put("NJ_House_2009.csv", house2009.toString());
 		files.put("NJ_House_2010.csv", house2010.toString());
-		files.put("NJ_Senate_2010.csv", "LASTNAME,FIRST,STATE,PARTY,X,X,X,C,E,E,M,M,W\n"
-				+ "One,A,Ohio,D,x,x,x,10,.,,20,.,.\nTwo,B,Iowa,R,x,x,x,.,2,0,8,,3\n");
+		files.put("NJ_Senate_2010.csv", csv(SENATE_WITH_FIRST,
+				"One,A,Ohio,D,x,x,x,10,.,,20,.,.",
+				"Two,B,Iowa,R,x,x,x,.,2,0,8,,3"));
 		load(files);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Captures System.out. The finally block restores it even if main throws, so later tests
-		// print normally.
-		System.setOut(new PrintStream(out, true));
-		try {
-			NJHotelling.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString();
+		String printed = printedByHotelling();
 		assertNumbers(printed, "winners mean Hotelling distance (\\S+) losers mean Hotelling distance (\\S+)",
 				100 / Math.sqrt(2), 100);
 		assertNumbers(printed, "House: mean (\\S+) standard deviation (\\S+) \\. Senate: mean (\\S+) standard deviation (\\S+)",
@@ -125,17 +123,44 @@
 		}
 	}
 
-	private static String[] districts(String list) throws Exception {
-		Field f = NJHotelling.class.getDeclaredField(list);
-		f.setAccessible(true);
-		// Passing null to get works because the field is static.
-		return (String[]) f.get(null);
+	// Joins the lines of a CSV file, ending every line, the last included, with a newline.
+	private static String csv(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
+	/*
+	 * Runs NJHotelling.main with System.out captured and returns what it printed. The finally
+	 * block restores System.out even if main throws, so later tests print normally.
+	 */
+	private static String printedByHotelling() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			NJHotelling.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	private static String[] districts(String list) throws Exception {
+		return staticField(NJHotelling.class, list);
+	}
+
+	private static Map<String, String> stateMap() throws Exception {
+		return staticField(NJDBInit.class, "states2011");
+	}
+
+	// Reads a private static field. Passing null to get works because the field is static.
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> stateMap() throws Exception {
-		Field f = NJDBInit.class.getDeclaredField("states2011");
+	private static <T> T staticField(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (Map<String, String>) f.get(null);
+		return (T) f.get(null);
 	}
 }
